Each review row in the shop detail list has a time view, but nothing ever fills it. The adapter reads each item's time and then throws the value away. So every row shows whatever the layout puts there, and no row shows when its review was written. Each row should show its own review time, and the time should be hidden when an item has none.

Today `getView` calls `ls.getTime()` as a bare statement, right after the reply handling and before the image strip is built, and drops the result. The holder does cache `activity_shopxiangqing_listview_adapter_time` when a row is inflated, but no line ever calls `setText` or `setVisibility` on it. The view therefore keeps whatever the inflated layout gives it, probably empty or a placeholder. Because no line ever sets it, the view is the same for every row. The data is already there and the view is already looked up; only the binding is missing.

The binding belongs where the stray `ls.getTime();` statement sits now, so I will replace that statement. I will follow the pattern the file already uses for `activity_shopxiangqing_listview_adapter_jieshi`: set the text and make the view VISIBLE when there is a value, otherwise set it GONE. Setting visibility in both branches matters here for the same reason the reply comment gives. A recycled row may have hidden the time view for an earlier item that had no time, and it must come back for the next item that has one. If the time were hidden without the view ever being made visible again, one empty item would hide the time on that recycled row for good.

I don't want the binding to depend on the exact declared type of `getTime()`, which is not spelled out here. It is probably a String, but it could be a number. So I will add a small private helper that takes an Object and turns it into display text. It returns "" for null and otherwise returns `String.valueOf(time).trim()`. Any reference type works, and a primitive boxes on the way in. The helper also stops a null from showing up as the word "null", and it treats whitespace-only values as missing. Adding `SimpleDateFormat` formatting that guesses whether a number means seconds or milliseconds would rest on a data format I cannot confirm, so the value is shown as the model delivers it.

Two examples. An item whose `getTime()` returns "2015-06-01 12:30" shows the layout default today. With the new code it shows "2015-06-01 12:30", and the view is VISIBLE. An item whose `getTime()` returns null or "   " also shows the layout default today. With the new code the helper returns "", `TextUtils.isEmpty` is true, and the view is GONE. If that row is then recycled for the first item, the time is shown again, because the VISIBLE branch runs.

Nothing else in the row changes. The avatar, name masking, rating, text, reply and image strip are bound exactly as before, and the constructor and public methods keep their signatures, so `Shop_Plugin_Fragment`-style callers building the adapter with a context and a list are unaffected. A test should cover three cases: a non-empty time is shown, a null or blank time hides the view, and a row recycled from a hidden-time item to a timed item becomes visible with the new text.

@@ -146,7 +146,18 @@
 					.setVisibility(View.GONE);
 		}
 
-		ls.getTime();
+		// The time view is filled on every bind and hidden when the item has no time, so a
+		// recycled row never keeps the previous item's time or hidden state.
+		String time = timeText(ls.getTime());
+		if (TextUtils.isEmpty(time)) {
+			holed.activity_shopxiangqing_listview_adapter_time
+					.setVisibility(View.GONE);
+		} else {
+			holed.activity_shopxiangqing_listview_adapter_time.setText(time);
+			holed.activity_shopxiangqing_listview_adapter_time
+					.setVisibility(View.VISIBLE);
+		}
+
 		// getImages must return a non-null list. An empty list leaves the strip empty once it is
 		// cleared below.
 		List<String> images = ls.getImages();
@@ -171,6 +182,17 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the value of Shop_Jieshao.getTime into the text shown in the row's time view. A null
+	 * or blank value gives an empty string, which hides the view; any other value is shown as is.
+	 */
+	private String timeText(Object time) {
+		if (time == null) {
+			return "";
+		}
+		return String.valueOf(time).trim();
 	}
 
 	/**
